The two DDE transaction handlers for advise requests and plain requests each carry their own full copy of the same serving logic. Both check for the orderStatus item, branch on the XlTable and text formats, take the oldest queued order message and log what was sent. Any fix to how order messages are served has to be made twice, and the two copies can drift apart without anyone noticing. Both transaction kinds should share one serving path, with the same data returned, the same rejections, the same queue consumption and the same log text as today.

At present the anonymous transaction listener has two handlers, onAdvReq and onRequest, whose bodies are the same nested if/else. Each first checks that the item equals "orderStatus" and rejects anything else. It then compares the format with xltablefmt and then with CF_TEXT, and rejects any other format. Inside each format branch it repeats the same four steps: read the size of ordersMessage, and if it is not zero, remove the last element, set the requested data and append a log line. So the queue handling appears four times in total, twice per handler, and only the conversion of the message to bytes differs between the two format branches.

The cause is plain copy-and-paste. The comment above onRequest already says it uses the same logic as onAdvReq on the same queue, so the sharing is intended. It just isn't expressed in code. The risk is real: a change to how a message is taken from the queue, such as the removal order, has to land in four places.

I want one private method on the outer class that takes the DdeServerTransactionEvent and does the whole job. Both handlers call it after their own log line. The method can live on the outer class because the anonymous listener already reaches ordersMessage, textArea, xltablefmt, CF_TEXT and buildXLTable there, and it declares DdeServerTransactionRejectedException so the handlers can still let the rejection out. I'm not putting the method inside the adaptor. It has nothing to do with the listener's identity, and the outer class already owns the queue and buildXLTable.

Inside the method I also fold the two format branches together. The item check comes first and throws, as now. Then I work out whether the format is the table format. If it is neither that nor CF_TEXT, the method throws before touching the queue. That matches today, where the final else throws regardless of what is queued. Only after that does the method read the size, remove the last element and pass either buildXLTable(message) or message.getBytes() to setRequestedData. The table format is tested first, exactly as in the original chain, so a format equal to xltablefmt still gets the table block.

The log text stays exactly as it is, including "onAdvReq format = xltablefmt sent = " for text requests and for plain requests. The label is misleading, but changing log output isn't part of this cleanup. The per-handler log lines at the top of onAdvReq and onRequest stay in the handlers, so those two messages remain distinct. The comments describing the orderStatus rule and the [B, A] example move into the new method, where the code they describe now lives. The comment above onRequest stays true, because both handlers still draw from the one queue.

Take two worked cases. With the queue holding [B, A] and an advise request for item orderStatus in the XlTable format, the present code removes A, sets buildXLTable("A") and logs "sent = A". The new method does the same and leaves [B]. With an empty queue and a request for item orderStatus in some third format, the present code throws DdeServerTransactionRejectedException from the final else, and so does the new method, from its format check. A request for any item other than orderStatus throws in both versions, whatever the format or queue.

There are a few edge cases. An empty queue with a supported format sets no data and throws nothing, as before. A null item still fails on equals in the same way. Each call still consumes at most one message, so the mix of advises and requests draws from one stream just as the comment says. Nothing outside the listener changes: update still queues at index 0 and calls postAdvise, and the constructor, runServer and stopServer that the dispatcher uses keep their signatures.

A test should pin down that, for both onAdvReq and onRequest, an XlTable request returns the header-plus-text block of the oldest message and a CF_TEXT request returns its raw bytes. An unknown item or format should throw, and an empty queue should produce no data and no exception. After two messages are queued, one advise followed by one request should deliver them in arrival order.

@@ -109,37 +109,7 @@
         public void onAdvReq(DdeServerTransactionEvent e) throws DdeServerTransactionRejectedException {
           textArea.append("ReduxDDEOrderEntryServer ---> onAdvReq e.getTopic() = " + e.getTopic() + " e.getItem() = "
               + e.getItem() + " e.getFormat() = " + e.getFormat() + "\n");
-          // Only the item orderStatus in the text or XlTable format is served; anything else is
-          // rejected. An empty queue sets no data and rejects nothing.
-          if (e.getItem().equals("orderStatus")) {
-            if (e.getFormat() == xltablefmt) {
-
-              int size = ordersMessage.size();
-              if (size != 0) {
-
-                // Example: messages A and then B arrive, leaving the queue as [B, A], so this
-                // removes A.
-                String message = (String) ordersMessage.remove(size - 1);
-
-                e.setRequestedData(buildXLTable(message));
-                textArea.append("ReduxDDEOrderEntryServer ---> onAdvReq format = xltablefmt sent = " + message + "\n");
-              }
-            } else if (e.getFormat() == CF_TEXT) {
-
-              int size = ordersMessage.size();
-              if (size != 0) {
-
-                String message = (String) ordersMessage.remove(size - 1);
-
-                e.setRequestedData(message.getBytes());
-                textArea.append("ReduxDDEOrderEntryServer ---> onAdvReq format = xltablefmt sent = " + message + "\n");
-              }
-
-            } else
-              throw new DdeServerTransactionRejectedException();
-
-          } else
-            throw new DdeServerTransactionRejectedException();
+          serveOrderStatus(e);
         }
 
         // Same logic as onAdvReq on the same queue, so requests and advises draw from one shared
@@ -149,34 +119,7 @@
           textArea.append("ReduxDDEOrderEntryServer ---> onRequest ---> e.getTopic() = " + e.getTopic()
               + " e.getItem() = " + e.getItem() + "\n");
 
-          if (e.getItem().equals("orderStatus")) {
-            if (e.getFormat() == xltablefmt) {
-
-              int size = ordersMessage.size();
-              if (size != 0) {
-
-                String message = (String) ordersMessage.remove(size - 1);
-
-                e.setRequestedData(buildXLTable(message));
-                textArea.append("ReduxDDEOrderEntryServer ---> onAdvReq format = xltablefmt sent = " + message + "\n");
-              }
-            } else if (e.getFormat() == CF_TEXT) {
-
-              int size = ordersMessage.size();
-              if (size != 0) {
-
-                String message = (String) ordersMessage.remove(size - 1);
-
-                e.setRequestedData(message.getBytes());
-                textArea.append("ReduxDDEOrderEntryServer ---> onAdvReq format = xltablefmt sent = " + message + "\n");
-              }
-
-            } else
-              throw new DdeServerTransactionRejectedException();
-
-          } else
-            throw new DdeServerTransactionRejectedException();
-
+          serveOrderStatus(e);
         }
 
         public void onAdvStop(DdeServerTransactionEvent event) throws DdeServerTransactionRejectedException {
@@ -294,6 +237,30 @@
 
   public boolean isValidListener() {
     return true;
+  }
+
+  /**
+   * Serves advise and request transactions alike. Only the item orderStatus in the text or XlTable
+   * format is served; anything else is rejected. An empty queue sets no data and rejects nothing.
+   */
+  private void serveOrderStatus(DdeServerTransactionEvent e) throws DdeServerTransactionRejectedException {
+
+    if (!e.getItem().equals("orderStatus"))
+      throw new DdeServerTransactionRejectedException();
+
+    boolean table = e.getFormat() == xltablefmt;
+    if (!table && e.getFormat() != CF_TEXT)
+      throw new DdeServerTransactionRejectedException();
+
+    int size = ordersMessage.size();
+    if (size != 0) {
+
+      // Example: messages A and then B arrive, leaving the queue as [B, A], so this removes A.
+      String message = (String) ordersMessage.remove(size - 1);
+
+      e.setRequestedData(table ? buildXLTable(message) : message.getBytes());
+      textArea.append("ReduxDDEOrderEntryServer ---> onAdvReq format = xltablefmt sent = " + message + "\n");
+    }
   }
 
   /**
